The controller base can list and read an entity "fused" into a richer bean class, with an optional processor that fills in extra fields. Saving has no such path: both processAndSave flows can only reply with the raw entity. A subclass that wants the saved result in the same bean shape as its reads has to repeat the save, limit check, rollback and conversion logic itself. I want fusion counterparts for the two save flows. They should keep today's limit checks, 201/200 statuses and rollback behaviour. If the conversion or the processor fails, the save must not stand, because the caller gets no reply to it.

Today there are two processAndSave methods. One takes a numeric id and calls processEntityAndSave with it, then applies the Update limit. The other takes an entity, which may be null. A null entity means creation: the service builds one from params, the Create limit applies and the reply status is 201. An existing entity gets the Update limit and 200. Both catch ErrorMessage, print it, mark the transaction rollback-only and answer through getErrStr. The reply on success is always the entity itself, sent through getObjStr with no view.

The reading side already knows a second shape. getFusionList and getFusionOne serialize each entity with StringUtils.objToJson, read the text back through objMap.readerFor(clazz) into a bean class B, and hand the bean and entity to a processor before replying. A subclass that shows fused beans on reads but wants the same shape after saving has nothing to call. It would have to copy the whole save flow, including the rollback marking. If it forgot that marking, a limit failure would leave the write in place.

So I want two new public methods, one for each save flow. Each saves exactly as its processAndSave counterpart does, converts the saved entity into B, runs an optional FusionOneProcessor<B, T>, and replies with the bean. I call them processAndSaveFusion. The name must be known to subclasses, and it keeps them next to the methods they mirror. I reuse FusionOneProcessor rather than inventing a third processor type. Its signature (bean, entity) is exactly what a save needs, and subclasses that already wrote one for getFusionOne can pass the same one here.

The two flows must not drift apart. Rather than copying the save steps into the new methods, I move them into two private helpers. saveById holds getPara, processEntityAndSave with the id, and the Update limit check. saveEntity holds getPara, the creation branch, processEntityAndSave with the entity, and the Create or Update limit check. Both declare throws ErrorMessage and return the saved entity. The existing processAndSave methods then shrink to a call to the helper plus the reply. That leaves their try and catch blocks exactly as they are.

For the entity flow, the reply status depends on whether the entity was created. The helper decides creation internally, so the caller records created as entity == null before calling it. That is the same condition the helper tests, so the status stays in step with the limit type. I move the comment about null meaning creation to the call site and reword it so it stays true: saveEntity now builds the entity, not the inline code.

I pass idSets to the helpers as a plain Object[]. Passing an array to the service's varargs parameter forwards it unchanged, so processEntityAndSave receives the same elements it does today. The helpers reach assertNotLimited through the same getService() calls as before. getService is called afresh each time, as its comment says, so nothing changes there either.

The conversion from entity to bean also gets its own helper, toBean. It wraps the objMap.readerFor(clazz).readValue(StringUtils.objToJson(entity)) expression that getFusionList and getFusionOne both spell out today, and declares IOException, which the reader's readValue can throw. I switch those two reads to toBean as well. Their behaviour does not change: both already run the expression inside a try that catches Exception. Doing this keeps all the fusion methods on one conversion, so a later change to how beans are built cannot affect reads and saves differently.

Error handling in the new methods needs thought. The existing save flows catch only ErrorMessage; the fusion reads catch every Exception and never mark rollback. For a fusion save, the processor can throw ErrorMessage, and the ErrorMessage catch then marks rollback and answers through getErrStr, as a failed limit check does. The conversion can throw IOException. If I caught that without marking rollback, the entity would be saved while the caller got an error and no data. The caller would reasonably retry and create a duplicate. So I add a second catch for IOException that prints the trace, marks the transaction rollback-only and answers through getErrStr(rsp, e). The rsp-plus-exception form is the one getFusionList already uses. ErrorMessage is caught first, so an ErrorMessage is always reported as itself.

One alternative the code suggests is to give the new methods a view parameter, as the fusion reads take one from paras. I leave it out. The existing save replies use getObjStr without a view, and the fusion saves should mirror the save flows they are named after, not the reads. The bean is still built from the default-view JSON of the entity, as in the other fusion methods.

As in the other fusion methods, the processor's return value is ignored; only changes made to the bean passed in reach the reply. I extend the comment on the processor interfaces to say this holds for the saving methods too. I also extend the class header, which describes the Fusion variants only as read helpers. It now says the saving variants work on the entity just saved and undo the save through the rollback-only marking if the copy or the processor fails. Without that change the header would be incomplete.

Some examples. processAndSave(rsp, params, null) today builds an entity, applies the Create limit and replies 201 with the entity. After the change it does the same through saveEntity. created is true because the entity was null, and the reply is still 201 with the entity. processAndSaveFusion with the same arguments, a bean class and a null processor replies 201 with the entity converted to that class. Suppose processAndSaveFusion(rsp, params, 7L, clazz, processor) is called and the processor throws an ErrorMessage. The entity with id 7 has already been saved, but the transaction is marked rollback-only and the reply comes from getErrStr with that message. With processAndSave(rsp, params, 7L) nothing differs from today.

Overload resolution needs a check. processAndSaveFusion has an id form taking long and an entity form taking T. A null literal cannot bind to long, so processAndSaveFusion(rsp, params, null, clazz, processor) picks the entity form, as processAndSave(rsp, params, null) does now. A boxed Long id unboxes to the long form, because a Long is not a T. The new methods have a different name from processAndSave, so no existing call to processAndSave can change its target.

Tests should pin down four things. The existing processAndSave methods keep their statuses of 201 for a null entity and 200 otherwise, and keep rolling back on a limit failure. The fusion saves reply with beans of the requested class, carrying the processor's in-place changes. A processor that throws ErrorMessage leaves the transaction rollback-only. A bean class the saved JSON cannot be read into produces an error reply, also with rollback marked. For getFusionList and getFusionOne, the existing expectations should pass unchanged.

@@ -5,7 +5,9 @@
  * entities, with every result turned into a string by getObjStr or getErrStr. When saving or
  * deleting fails with an ErrorMessage, the current transaction is marked rollback-only so that
  * writes already made in it are discarded. The Fusion variants copy entities into a bean class B
- * by a JSON round trip and let an optional processor work on the beans before they are returned.
+ * by a JSON round trip and let an optional processor work on the beans before they are returned;
+ * the saving Fusion variants do so with the entity just saved, and undo the save through the
+ * rollback-only marking if the copy or the processor fails.
  */
 package com.ixvoria.base.controller;
 
@@ -47,14 +49,36 @@
      */
     public String processAndSave(HttpServletResponse rsp, Map<String, Object> inParams, long id, Object... idSets) {
         try {
-            Map<String, Object> params = ClientUtils.getPara(inParams);
-            T entity = getService().processEntityAndSave(params, id, idSets);
-            getService().assertNotLimited(entity, BaseService.LimitType.Update);
+            T entity = saveById(inParams, id, idSets);
             return getObjStr(rsp, entity);
         } catch (ErrorMessage errorMessage) {
             errorMessage.printStackTrace();
             BaseService.markTransactionAsRollbackOnly();
             return getErrStr(rsp, errorMessage);
+        }
+    }
+
+    /**
+     * Saves like processAndSave by id, then replies with the saved entity copied into clazz and
+     * passed through the optional processor. A failure in the copy or the processor also marks the
+     * transaction rollback-only, so the save does not stand without its reply.
+     */
+    public <B extends BaseBean> String processAndSaveFusion(HttpServletResponse rsp, Map<String, Object> inParams, long id, Class<B> clazz, FusionOneProcessor<B, T> processor, Object... idSets) {
+        try {
+            T entity = saveById(inParams, id, idSets);
+            B bean = toBean(entity, clazz);
+            if (processor != null) {
+                processor.process(bean, entity);
+            }
+            return getObjStr(rsp, bean);
+        } catch (ErrorMessage errorMessage) {
+            errorMessage.printStackTrace();
+            BaseService.markTransactionAsRollbackOnly();
+            return getErrStr(rsp, errorMessage);
+        } catch (IOException e) {
+            e.printStackTrace();
+            BaseService.markTransactionAsRollbackOnly();
+            return getErrStr(rsp, e);
         }
     }
 
@@ -83,7 +107,7 @@
                 for (T entity : entities.getData()) {
                     // Each entity is serialized with the default view and read back as B, so B
                     // receives only the fields that JSON carries.
-                    beans.getData().add(objMap.readerFor(clazz).readValue(StringUtils.objToJson(entity)));
+                    beans.getData().add(toBean(entity, clazz));
                 }
             }
             if (processor != null) {
@@ -104,7 +128,7 @@
             T entity = getService().findOne(id, true);
             if (entity == null) return getErrStr(rsp, 404, ErrorMessage.ERR_INVALID_ID);
             Class view = getView(paras, JsonViews.Detail.class);
-            B bean = objMap.readerFor(clazz).readValue(StringUtils.objToJson(entity));
+            B bean = toBean(entity, clazz);
             if (processor != null) {
                 processor.process(bean, entity);
             }
@@ -125,22 +149,40 @@
 
     public String processAndSave(HttpServletResponse rsp, Map<String, Object> inParams, T entity, Object... idSets) {
         try {
-            Map<String, Object> params = ClientUtils.getPara(inParams);
-            boolean created = false;
-            // A null entity means creation: the service builds one from params, the Create limit
-            // applies and the reply status is 201; an existing entity gets the Update limit and
-            // 200.
-            if (entity == null) {
-                entity = getService().getEntity(params);
-                created = true;
-            }
-            entity = getService().processEntityAndSave(params, entity, idSets);
-            getService().assertNotLimited(entity, created ? BaseService.LimitType.Create : BaseService.LimitType.Update);
+            // A null entity means creation: saveEntity builds one from params under the Create
+            // limit and the reply status is 201; an existing entity gets the Update limit and 200.
+            boolean created = entity == null;
+            entity = saveEntity(inParams, entity, idSets);
             return getObjStr(rsp, created ? 201 : 200, entity);
         } catch (ErrorMessage errorMessage) {
             errorMessage.printStackTrace();
             BaseService.markTransactionAsRollbackOnly();
             return getErrStr(rsp, errorMessage);
+        }
+    }
+
+    /**
+     * Saves like processAndSave with an entity (null means creation, replied with 201), then
+     * replies with the saved entity copied into clazz and passed through the optional processor.
+     * A failure in the copy or the processor also marks the transaction rollback-only.
+     */
+    public <B extends BaseBean> String processAndSaveFusion(HttpServletResponse rsp, Map<String, Object> inParams, T entity, Class<B> clazz, FusionOneProcessor<B, T> processor, Object... idSets) {
+        try {
+            boolean created = entity == null;
+            entity = saveEntity(inParams, entity, idSets);
+            B bean = toBean(entity, clazz);
+            if (processor != null) {
+                processor.process(bean, entity);
+            }
+            return getObjStr(rsp, created ? 201 : 200, bean);
+        } catch (ErrorMessage errorMessage) {
+            errorMessage.printStackTrace();
+            BaseService.markTransactionAsRollbackOnly();
+            return getErrStr(rsp, errorMessage);
+        } catch (IOException e) {
+            e.printStackTrace();
+            BaseService.markTransactionAsRollbackOnly();
+            return getErrStr(rsp, e);
         }
     }
 
@@ -247,9 +289,34 @@
         }
     }
 
-    /**
-     * The fusion methods ignore the value process returns; only changes made to the bean passed in
-     * reach the reply.
+    private T saveById(Map<String, Object> inParams, long id, Object[] idSets) throws ErrorMessage {
+        Map<String, Object> params = ClientUtils.getPara(inParams);
+        T entity = getService().processEntityAndSave(params, id, idSets);
+        getService().assertNotLimited(entity, BaseService.LimitType.Update);
+        return entity;
+    }
+
+    private T saveEntity(Map<String, Object> inParams, T entity, Object[] idSets) throws ErrorMessage {
+        Map<String, Object> params = ClientUtils.getPara(inParams);
+        boolean created = false;
+        if (entity == null) {
+            entity = getService().getEntity(params);
+            created = true;
+        }
+        entity = getService().processEntityAndSave(params, entity, idSets);
+        getService().assertNotLimited(entity, created ? BaseService.LimitType.Create : BaseService.LimitType.Update);
+        return entity;
+    }
+
+    // The entity is serialized with the default view and read back as B, so B receives only the
+    // fields that JSON carries.
+    private <B extends BaseBean> B toBean(T entity, Class<B> clazz) throws IOException {
+        return objMap.readerFor(clazz).readValue(StringUtils.objToJson(entity));
+    }
+
+    /**
+     * The fusion methods, the saving ones included, ignore the value process returns; only changes
+     * made to the bean passed in reach the reply.
      */
     public interface FusionOneProcessor<B extends BaseBean, E extends BaseEntity> {
         B process(B bean, E entity) throws ErrorMessage;
